The profile-completion tests only cover an avatar chosen all the way through the chooser and the crop. Nothing checks what happens when the user backs out of the system chooser or cancels the crop. Nothing checks what happens when the avatar is chosen a second time either. Those are ordinary paths on a real phone. A screen that starts a crop with no picture, or treats a cancelled crop as a chosen avatar, would pass the current tests. Please cover the cancelled chooser, the cancelled crop and a repeated choice, so that each of these paths has a defined outcome.

Today `chooseAvatar` does the whole avatar flow in one go. It taps `tv_Systemhead_choose` and checks that the chooser wraps an `ACTION_PICK` and offers `ACTION_IMAGE_CAPTURE` as its first initial intent. It then answers the chooser with RESULT_OK and a content uri, and checks that a `com.android.camera.action.CROP` of that uri starts without an "output" extra. Finally it answers the crop with RESULT_OK and a 200×200 bitmap under "data", and drains `nextStarted()`. Every answer it gives is a success, so the two tests only see the screen on the happy path.

The screen's avatar check is the first of the four checks that `missingFieldOrBadMailShowsItsMessage` walks. That test proves the check fires when the user never touches the chooser at all. It does not prove that the screen ignores a chooser that comes back cancelled. On a device, backing out of the chooser delivers RESULT_CANCELED with a null data intent. Cancelling the crop does the same. A screen that only looks at the data, or that stores something as soon as a crop returns, could start a crop of nothing or count the avatar as chosen. Neither test would notice.

So I want three new cases. In the first, the chooser is cancelled. No further activity may start for a result, and finishing with mail and nickname filled in must still give the `userinfo_systemhead_choose` toast. In the second, a picture is picked but its crop is cancelled. Again nothing more starts, and the avatar is still missing when finish is tapped. In the third, the avatar is chosen twice. The image view must show the second bitmap, and the save must go through to `LoginActivity` with a non-empty .jpg stored.

To write these without copying the chooser checks three times, I split `chooseAvatar` along the two results the system hands back. `openChooser` taps the choice, makes the same three assertions about the chooser as today, and returns the `IntentForResult`. `pickPicture` takes that chooser and a uri and answers with RESULT_OK and the uri. It makes the same crop assertions as today (action, same uri, no "output" extra) and returns the crop. `chooseAvatar` keeps its name, signature and doc comment. It becomes `pickPicture(a, openChooser(a), …)` with the same media/7 uri, followed by the same crop answer and drain. The existing tests therefore make exactly the assertions they make now, in the same order.

The drain loop moves into its own `drainStarted`, because the cancel tests need it after answering by hand. The loop itself is unchanged. Its inline comment said "answered above", which is no longer true once the loop is out of `chooseAvatar`, so I reword it to say the chooser and crop were already answered. I also pull the long cast chain that reads the bitmap from `iv_Systemhead` into `shownAvatar`. The first test uses it unchanged in meaning, and the repeat-choice test uses it again.

I considered passing an empty `new Intent()` instead of null with RESULT_CANCELED, since that would be kinder to a screen that dereferences the data intent. But `chooseAvatar`'s own doc comment says results come back "as the system gives them", and the system gives null on cancel. A screen that crashes on that is exactly the weakness these cases are meant to expose. So null it is.

For "no crop starts", the right probe is `shadowOf(detail).getNextStartedActivityForResult()` after the cancelled result. By then the chooser (and, in the crop case, the crop) has already been popped from that queue by `openChooser` and `pickPicture`. Anything left would be a new start caused by the cancel, so `assertNull` is exact. This needs a static import of `assertNull`. After that I call `drainStarted()`, so leftovers in the other queue cannot leak into `tapForToast` or later checks. This mirrors what `chooseAvatar` does after its own answers.

As an example, take account 13900000042 with mail "m42@example.com" and nickname "小四二" typed after a cancelled chooser. Under the present tests this path is never exercised, so any behaviour passes. Under the new case, the next result-started activity must be null and the finish tap must toast `userinfo_systemhead_choose`. The server's email must still be "", which the existing test already establishes as the value right after `newUser`. The cancelled-crop case uses a different uri, media/8. That also shows `pickPicture` really takes its uri from the caller: the crop's data must equal that uri, not the media/7 one hard-wired before.

For the repeated choice on 13900000044, `chooseAvatar` runs twice. Each run creates a fresh bitmap with `Bitmap.createBitmap`, so the two are distinct objects. Today nothing says which one the image view shows. The new case asserts `assertSame(second, shownAvatar(detail))`. It also checks that the second pass through `openChooser` still sees a correctly built chooser, because `openChooser` asserts on every call. The save then has to open `LoginActivity` via `tapForScreen`, store "m44@example.com", and leave a non-empty .jpg at `imgUrl`, using the same file check as the first test.

The order of fields in the cancel cases is deliberate. Mail and nickname are both filled in before finish is tapped. Since the avatar check fires first, the expected toast would be the avatar one regardless. Filling the others still matters: it makes sure the only reason for failure is the avatar, so a stray cancel treated as success would surface as a save to `LoginActivity` instead of a toast.

The header comment describes the two tests as "first the chooser result…, then the crop result" and "the second test walks the screen's checks". Both stay true. I add a sentence saying that the later tests cancel one of those two steps, or repeat the choice. That way the description of the file still matches what it covers.

No check is dropped or loosened. The first test's `assertSame` only goes through the new helper. The chooser and crop assertions keep their messages and order inside the helpers. The new account numbers, 42 to 44, follow the 40 and 41 already in use, so they will not collide with the existing users.

@@ -3,7 +3,8 @@
  * the system chooser and crop, filling in mail and nickname, and checking the server's stored user
  * and the screen opened next. The avatar is answered by hand in two steps: first the chooser
  * result with a picked picture's uri, then the crop result carrying a bitmap. The second test
- * walks the screen's checks in the order they fire, one missing or wrong field at a time.
+ * walks the screen's checks in the order they fire, one missing or wrong field at a time. The
+ * later tests cancel one of the two steps, or choose the avatar twice.
  */
 package com.evtelin.zy.login;
 
@@ -29,6 +30,7 @@
 import zyserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +44,8 @@
                 new Intent(app(), DetailUserInfoActivity.class).putExtra("account", account));
     }
 
-    /** Picks a gallery picture through the chooser and crops it, the results coming back as the system gives them. */
-    private static Bitmap chooseAvatar(Activity a) {
+    /** Taps the avatar choice and returns the chooser it starts, after checking what the chooser offers. */
+    private static ShadowActivity.IntentForResult openChooser(Activity a) {
         a.findViewById(R.id.tv_Systemhead_choose).performClick();
         // The chooser must wrap a gallery pick as EXTRA_INTENT and offer the camera capture as the
         // first initial intent.
@@ -53,8 +55,11 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         Intent camera = (Intent) chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return chooser;
+    }
 
-        Uri picture = Uri.parse("content://media/external/images/media/7");
+    /** Answers the chooser with a picked picture's uri, as the system gives it, and returns the crop the screen starts. */
+    private static ShadowActivity.IntentForResult pickPicture(Activity a, ShadowActivity.IntentForResult chooser, Uri picture) {
         // Answering the chooser with the picked uri must make the screen start a crop of that same
         // uri.
         shadowOf(a).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picture));
@@ -62,13 +67,28 @@
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         assertEquals(picture, crop.intent.getData());
         assertTrue("the crop writes over the picked picture", !crop.intent.hasExtra("output"));
+        return crop;
+    }
 
+    /** Picks a gallery picture through the chooser and crops it, the results coming back as the system gives them. */
+    private static Bitmap chooseAvatar(Activity a) {
+        ShadowActivity.IntentForResult crop = pickPicture(a, openChooser(a),
+                Uri.parse("content://media/external/images/media/7"));
         Bitmap cropped = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+        drainStarted();
+        return cropped;
+    }
+
+    /** Empties the started-activity queue of the chooser and crop answered by hand. */
+    private static void drainStarted() {
         while (nextStarted() != null) {
-            // the chooser and the crop, answered above
+            // the chooser and the crop, already answered
         }
-        return cropped;
+    }
+
+    private static Bitmap shownAvatar(Activity a) {
+        return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.iv_Systemhead)).getDrawable()).getBitmap();
     }
 
     @Test
@@ -76,7 +96,7 @@
         newUser("13900000040", "secret40");
         DetailUserInfoActivity detail = open("13900000040");
         Bitmap avatar = chooseAvatar(detail);
-        assertSame(avatar, ((BitmapDrawable) ((ImageView) detail.findViewById(R.id.iv_Systemhead)).getDrawable()).getBitmap());
+        assertSame(avatar, shownAvatar(detail));
         type(detail, R.id.mail, "m40@example.com");
         type(detail, R.id.nickName, "小四十");
 
@@ -107,4 +127,52 @@
         // All four taps failed, so the server's email is left as it was created.
         assertEquals("", serverUser("13900000041").email);
     }
+
+    @Test
+    public void cancelledChooserLeavesAvatarRequired() throws Exception {
+        newUser("13900000042", "secret42");
+        DetailUserInfoActivity detail = open("13900000042");
+        // Backing out of the chooser returns RESULT_CANCELED with no data, as the system gives it; no
+        // crop may start and the avatar stays unchosen even with the other fields filled in.
+        ShadowActivity.IntentForResult chooser = openChooser(detail);
+        shadowOf(detail).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+        drainStarted();
+        type(detail, R.id.mail, "m42@example.com");
+        type(detail, R.id.nickName, "小四二");
+        tapForToast(detail, R.id.finsh, string(R.string.userinfo_systemhead_choose));
+        assertEquals("", serverUser("13900000042").email);
+    }
+
+    @Test
+    public void cancelledCropLeavesAvatarRequired() throws Exception {
+        newUser("13900000043", "secret43");
+        DetailUserInfoActivity detail = open("13900000043");
+        // A picture picked but not cropped is no avatar: the cancelled crop starts nothing further.
+        ShadowActivity.IntentForResult crop = pickPicture(detail, openChooser(detail),
+                Uri.parse("content://media/external/images/media/8"));
+        shadowOf(detail).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+        drainStarted();
+        type(detail, R.id.mail, "m43@example.com");
+        type(detail, R.id.nickName, "小四三");
+        tapForToast(detail, R.id.finsh, string(R.string.userinfo_systemhead_choose));
+        assertEquals("", serverUser("13900000043").email);
+    }
+
+    @Test
+    public void secondChoiceReplacesFirstAvatar() throws Exception {
+        newUser("13900000044", "secret44");
+        DetailUserInfoActivity detail = open("13900000044");
+        chooseAvatar(detail);
+        Bitmap second = chooseAvatar(detail);
+        assertSame(second, shownAvatar(detail));
+        type(detail, R.id.mail, "m44@example.com");
+        type(detail, R.id.nickName, "小四四");
+
+        assertOpened(LoginActivity.class, tapForScreen(detail, R.id.finsh));
+        Store.User u = serverUser("13900000044");
+        assertEquals("m44@example.com", u.email);
+        assertTrue(u.imgUrl, u.imgUrl.endsWith(".jpg") && new File(u.imgUrl).length() > 0);
+    }
 }
